The value-list check claims to show each workout with its sets, but it only verifies the first set of each workout. A list where later sets show the wrong number, repetitions or weight would still pass. Every listed set should be checked.

After the tap on the graph, the test takes the texts of the value list and checks that there are exactly 20. It then compares only two slices: texts 1 to 3 against "01", "10", "25", and texts 11 to 13 against "01", "10", "20". The comment above says the list shows each workout with its sets, and the data is 3 × 10 sets at 20 and 25 kg. Even so, the second and third set of each workout are never looked at. Suppose today's second set showed 20 kg instead of 25, or every set were numbered "01". The count would still be 20 and both checks would still pass.

The count of 20 and the first-set offsets of 1 and 11 suggest the layout of each workout. It is probably one leading text, such as a date, followed by three sets of three texts each: number, repetitions, weight. So today's sets start at indices 1, 4 and 7, and last week's at 11, 14 and 17. I want to check all six sets against that layout. Writing six more assertEquals lines would be noisy and easy to get wrong. Instead I'll add a small helper that takes the list, a start index and the expected weight, and walks the three sets. It expects set numbers "01" to "03", "10" repetitions and that weight. The two call sites then state the intent directly: start at 1 with 25, start at 11 with 20. I take the set numbers from a fixed table instead of formatting them, so the default locale cannot change the digits.

Take the case where today's second set wrongly reads "01", "10", "20". Today the test passes, because only indices 1 to 3 and 11 to 13 are compared. With the helper, the slice from index 4 is compared against "02", "10", "25" and the test fails. The failure message lists every text shown, the same way the size check and assertShows already report failures.

The leading texts at 0 and 10 stay unchecked, as they are now. The size check stays in place. It guarantees that the slices up to index 20 exist, so subList cannot go out of range. I also need to reword the comment so it speaks of all three sets of each workout rather than only the first.

@@ -63,10 +63,10 @@
         assertTrue(a.getCurrentFragment() instanceof ExerciseAnalysisValueListFragment);
         List<String> texts = AppLauncher.texts(a.getCurrentView());
         assertEquals(texts.toString(), 20, texts.size());
-        // Newest first: today's first set starts at index 1 with 25 kg, and last week's first set
-        // starts ten texts later with 20 kg.
-        assertEquals(List.of("01", "10", "25"), texts.subList(1, 4));
-        assertEquals(List.of("01", "10", "20"), texts.subList(11, 14));
+        // Newest first: today's three sets start at index 1 with 25 kg each, and last week's
+        // three sets start ten texts later with 20 kg each.
+        assertSets(texts, 1, "25");
+        assertSets(texts, 11, "20");
     }
 
     /**
@@ -77,4 +77,17 @@
         List<String> shown = AppLauncher.texts(a.getCurrentView());
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of(texts)) >= 0);
     }
+
+    /**
+     * Checks the three sets of one workout in the value list, each shown as its number, ten
+     * repetitions and the given weight, beginning at the given index.
+     */
+    private static void assertSets(List<String> texts, int start, String weight) {
+        String[] numbers = {"01", "02", "03"};
+        for (int set = 0; set < numbers.length; set++) {
+            int from = start + 3 * set;
+            assertEquals(texts.toString(), List.of(numbers[set], "10", weight),
+                    texts.subList(from, from + 3));
+        }
+    }
 }
